When the ad cannot be shown (the SDK reports any status other than OK), the screen stays open and empty. Nothing tells the user why, and they have to back out by hand. Instead, the user should get a short message and the screen should close.

Today `onResume` calls `showAds` on the first resume and sets `loaded`. The screen only closes on a later resume, when the user comes back from the ad, or on back or up navigation. The listener passed to `Ralbetia.showAds` logs two cases and ignores the rest: it logs "Ad showed" for OK and a registration hint for AppNotRegistered. When the ad fails, no ad activity covers this one, so no pause and resume happens and `finish` is never reached. The user is left on a blank layout with no explanation.

The fix belongs in `onFinished`, because that is the one place that learns the outcome. I keep the two existing log branches exactly as they are. After them I add a single check for any status other than OK. In that case the activity shows a short Toast saying no ad is available and calls `finish`. I considered a timeout in `onResume` or a check on `loaded`. A timeout would only guess at failure, while the status is the real signal. I wrap the Toast and `finish` in `runOnUiThread`, because the thread that calls the SDK callback is probably not guaranteed to be the main one. The Toast needs `RalbetiaActivity.this` as its context, since a bare `this` inside the anonymous Runnable is the Runnable itself. The comment above the branches says every other status is ignored, which will become false, so it needs rewording. The one other required change is the `android.widget.Toast` import.

For example, a status of OK still only logs "Ad showed" and the screen waits for the return from the ad, exactly as now. A status of AppNotRegistered today logs the registration hint and leaves an empty screen. With the change it logs the same hint, then shows "No ad available right now" and finishes. If the failure arrives after the user has already left, a second `finish` is harmless.

A test could build the activity with Robolectric as the existing offers test does. It could then invoke the listener with a non-OK status and assert that the activity is finishing and a Toast was shown. A second case would pass OK and assert the activity is still running. How the SDK behaves under Robolectric still has to be checked, so the listener will probably need to be captured or stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralbetia.Ralbetia;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -94,12 +95,20 @@
         Ralbetia.showAds(this, "YOUR_RALBETIA_PLACEMENT_ID", new Ralbetia.RalbetiaListener() {
             @Override
             public void onFinished(Ralbetia.Status status) {
-                // Only the OK and AppNotRegistered outcomes are logged; every other status is
-                // ignored.
+                // Only the OK and AppNotRegistered outcomes are logged. Any status other than OK
+                // means no ad covers this screen, so the user is told and the screen is closed.
                 if (status == Ralbetia.Status.OK) {
                     Log.i(LOG_TAG, "Ad showed");
                 } else if (status == Ralbetia.Status.AppNotRegistered) {
                     Log.i(LOG_TAG, "This app was not registered in Ralbetia. Call registerApp to register in Ralbetia.");
+                }
+                if (status != Ralbetia.Status.OK) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(RalbetiaActivity.this, "No ad available right now", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
                 }
             }
         });
